Binding a question row does avoidable work on every pass. Rows that show the asker work out the same two fixed text colours from hex strings each time, and every row looks up the asker, time and subject views even when its list type never fills them. This runs for each row that scrolls into view, so it should cost as little as possible. Binding should do only the work its list type needs and should not repeat the colour parsing. Every list type must keep exactly the texts, colours and subject tag visibility it has today.

The method that matters here is convert, because the list calls it every time a row is bound, and during a fling that happens many times in quick succession on the main thread. Anything in it that gives the same answer for every row is waste that adds up while the user is scrolling. Two things in the present lines fit that description: the colour parsing and the view lookups at the top.

The colours are the clearer case. Types 1 and 3 both call Color.parseColor with either "#3377FF" or "#ADB1B7" on each bind. That call takes a substring after the hash, parses it as a hexadecimal number and fills in full alpha, so each bind makes a short-lived string and runs a parse to reach one of two integers that never vary. The inputs are literals, so once per class is enough.

The lookups are the second case. left_tv, right_tv and subject_name_tv are all fetched before re_type is examined, yet no type except 1 uses all three. Type 2 never touches right_tv, type 3 never touches the subject tag, and type 4 needs only right_tv. The holder probably remembers views it has already found, so a repeat lookup is cheap, but the first one on a fresh holder has to search the row. That first search lands just when a new row is being created, which is the most expensive moment already. The search screen always builds this adapter with type 3, so there the subject tag is fetched for every row and never used.

For the colours I will hold two static final ints on the class, filled by the same parseColor calls with the same strings. I could write the values as integer literals and save even the one-time parse, but that gains nothing measurable and makes the colours harder to match against the strings a designer would quote. Reading them from colour resources would be another route, but it needs entries outside this class and opens the door to theme differences that nobody is asking for.

For the lookups, each branch will fetch only what it fills. Where a branch merely sets a text, helper.setText with the view id does the job, in the same way the title is already set, so no local variable is needed. Types 1 and 2 still need the subject view in hand, because they change its visibility as well as its text, so those two branches fetch it themselves.

The asker block appears twice, word for word, in types 1 and 3. Both copies need the new colours and a local left_tv, so I would be making the same alteration twice. I prefer to move the block into one private method, bindAsker, which both branches call. The explanation of the null check on getMyQuestion belongs to that logic, so it moves along with it. I will leave the subject tag handling inline: it has no repeated computation to remove, and pulling it out would only be tidying.

Take a type 3 row where getMyQuestion is 1. Today the bind looks up three views, sets left_tv to "我", parses "#3377FF" into 0xFF3377FF, applies it, and sets the time on the right. Afterwards it looks up left_tv, sets the same "我", applies the stored 0xFF3377FF, and sets the same time through the holder. The row looks identical, with no string parsing and one lookup fewer.

Now take a type 4 row created at "2023-05-01 10:00". At present it fetches left_tv and the subject tag only to leave both alone, then writes the time into right_tv. Under the new lines the only view this branch asks for is right_tv, and it receives the same "2023-05-01 10:00". A type with no branch of its own, such as 0, goes from three unused lookups to none.

The edge cases I must preserve are mostly about recycled rows. Both sides of the asker condition have to keep setting the colour, since a holder that last showed the user's own question in blue can be reused for someone else's, which must return to grey. It would be tempting to set the colour only for the blue case, but that would leak blue into other rows. A null getMyQuestion must still go to the nickname side without unboxing, and a missing nickname or time must still pass through nullToEmpty.

Nothing outside the class has to follow. The constructor keeps its signature, so the fragments that pass re_from and the search screen that passes 3 carry on as they are. The one theoretical difference is that a row layout lacking one of these views would now fail only for the types that use it, and since all types share a single layout, that should never arise.

A test should bind one holder twice under type 1 and again under type 3, first with getMyQuestion at 1 and then at null, and check the text and colour each time: "我" with 0xFF3377FF, then the nickname with 0xFFADB1B7. It should also check that type 2 puts the time on the left and hides the tag for an empty subject name, and that type 4 leaves left_tv untouched. Those checks pin the visible result; the saving itself is plain from the code and does not need a timing assertion, which would be fragile.

@@ -23,6 +23,12 @@
 
 public class CourseQaAdapter extends BaseQuickAdapter<QaListBean.DataDTO.DataDTO1, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Text colours of the asker, parsed once here because they are the same for every row.
+     */
+    private static final int ASKER_MINE_COLOR = Color.parseColor("#3377FF");
+    private static final int ASKER_OTHER_COLOR = Color.parseColor("#ADB1B7");
+
     private Context mContext;
 
     /**
@@ -36,29 +42,32 @@
         mContext = context;
     }
 
+    /**
+     * Fills left_tv with the asker. getMyQuestion is checked for null before the comparison, which
+     * keeps a missing value from failing on unboxing. A value of 1 shows "我" in blue; otherwise the
+     * nickname is shown in grey. Both cases set the colour, since the row may be a recycled one.
+     */
+    private void bindAsker(BaseViewHolder helper, QaListBean.DataDTO.DataDTO1 item) {
+        TextView left_tv = helper.getView(R.id.left_tv);
+        if (item.getMyQuestion() != null && item.getMyQuestion() == 1) {
+            left_tv.setText("我");
+            left_tv.setTextColor(ASKER_MINE_COLOR);
+        } else {
+            left_tv.setText(AppUtils.getInstance().nullToEmpty(item.getNickname()));
+            left_tv.setTextColor(ASKER_OTHER_COLOR);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QaListBean.DataDTO.DataDTO1 item) {
 
         helper.setText(R.id.q_tv, item.getTitle());
 
-        TextView left_tv = helper.getView(R.id.left_tv);
-        TextView right_tv = helper.getView(R.id.right_tv);
-
-        TextViewZj subject_name_tv = helper.getView(R.id.subject_name_tv);
-
+        // Each type looks up only the views it fills.
         if (re_type == 1) {
-            // getMyQuestion is checked for null before the comparison, which keeps a missing value
-            // from failing on unboxing. A value of 1 shows "我" in blue; otherwise the nickname is
-            // shown in grey.
-            if (item.getMyQuestion() != null && item.getMyQuestion() == 1) {
-                left_tv.setText("我");
-                left_tv.setTextColor(Color.parseColor("#3377FF"));
-            } else {
-                left_tv.setText(AppUtils.getInstance().nullToEmpty(item.getNickname()));
-                left_tv.setTextColor(Color.parseColor("#ADB1B7"));
-            }
-
-            right_tv.setText(AppUtils.getInstance().nullToEmpty(item.getCreateTime()));
+            bindAsker(helper, item);
+            helper.setText(R.id.right_tv, AppUtils.getInstance().nullToEmpty(item.getCreateTime()));
+            TextViewZj subject_name_tv = helper.getView(R.id.subject_name_tv);
 
             // An empty or null subject name hides the tag; otherwise the tag is shown with that
             // name.
@@ -71,7 +80,8 @@
 
         } else if (re_type == 2) {
             // In type 2 the left text holds the creation time, and right_tv is not set at all.
-            left_tv.setText(AppUtils.getInstance().nullToEmpty(item.getCreateTime()));
+            helper.setText(R.id.left_tv, AppUtils.getInstance().nullToEmpty(item.getCreateTime()));
+            TextViewZj subject_name_tv = helper.getView(R.id.subject_name_tv);
             if (TextUtils.isEmpty(item.getSubjectName())) {
                 subject_name_tv.setVisibility(View.GONE);
             } else {
@@ -81,19 +91,12 @@
         } else if (re_type == 3) {
             // Type 3 treats the asker as type 1 does but never sets the subject tag, so the tag
             // keeps whatever state the layout gives it.
-            if (item.getMyQuestion() != null && item.getMyQuestion() == 1) {
-                left_tv.setText("我");
-                left_tv.setTextColor(Color.parseColor("#3377FF"));
-            } else {
-                left_tv.setText(AppUtils.getInstance().nullToEmpty(item.getNickname()));
-                left_tv.setTextColor(Color.parseColor("#ADB1B7"));
-            }
-
-            right_tv.setText(AppUtils.getInstance().nullToEmpty(item.getCreateTime()));
+            bindAsker(helper, item);
+            helper.setText(R.id.right_tv, AppUtils.getInstance().nullToEmpty(item.getCreateTime()));
         } else if (re_type == 4) {
             // Type 4 sets only the time; left_tv and the subject tag stay as the layout defines
             // them.
-            right_tv.setText(AppUtils.getInstance().nullToEmpty(item.getCreateTime()));
+            helper.setText(R.id.right_tv, AppUtils.getInstance().nullToEmpty(item.getCreateTime()));
         }
 
     }
